The city search list only bolds the first place where the typed text appears in a label. For "Delhi Cantt, Delhi" and the search "del", the second "Del" stays plain, so the highlight looks incomplete. The match positions are also found on a lowercased copy of the label and then applied to the original. Lowercasing can change a label's length, and then the wrong letters are bolded or the row fails to draw at all. Every case-insensitive occurrence should be bolded, at exactly the letters that match, for any label.

Today getView builds each row's text in one inline block. It takes pos.Label and lowercases both it and searchTxt with Locale.US. It calls indexOf once on the lowercased label and applies the resulting start and end to a SpannableStringBuilder holding the original label. Only one StyleSpan is ever attached, so only the first occurrence is bold. The span block is also wrapped in the same condition twice, start >= 0 && end >= 0, which suggests the logic grew by copying rather than by design.

The deeper problem is the offset mismatch. The comment in the block says the indexes come from lowercased copies and are applied to the original label. That is only safe when lowercasing keeps every character in place, and it does not always. Lowercasing the capital dotted I, "İ", with Locale.US gives "i" followed by a combining dot, which is two chars. Take the label "İstanbul Delhi", 14 chars, with the search "del". The lowercased copy is 15 chars long and has "del" at index 10. The current code bolds original indexes 10 to 13, which is "elh" and not "Del". For a label such as "İzmir Del", 9 chars, the lowercased copy puts the match at 7, so end becomes 10. That is past the end of the original, and setSpan throws an IndexOutOfBoundsException while the list is being drawn.

So this is one piece of work: rewriting how a row's highlighted text is built, so that it finds every match and every range lines up with the text that is shown. I want the search to run on the label itself. Then there is no second string whose positions have to be mapped back. String.regionMatches with ignoreCase set to true does this. It compares character by character in place, so any index where it succeeds is a real index into the label, and index plus the search length is always within bounds. The check before it ensures that: the loop only tries positions up to text.length() minus the filter length.

I considered keeping the lowercased copies and guarding the indexes, for example by skipping the span when end exceeds the label length. That would stop the crash but still bold the wrong letters in the "İstanbul Delhi" case, so it only hides the symptom. I also considered a regular expression with a case-insensitive flag and a quoted pattern. That works, but it adds a Pattern and Matcher for something that a short loop over regionMatches states more plainly. The adapter is small, and a helper that reads like indexOf is easier to follow.

The new shape moves the text building out of getView into a private method, highlightMatches. It takes the label and returns a CharSequence. getView then sets the row's text with a single call and keeps its view recycling untouched. The method starts a SpannableStringBuilder with the label already in it. It returns it plain when the search text is empty or only spaces, keeping the existing condition in inverted form. Otherwise it loops over matches. A second private static helper, indexOfIgnoreCase, returns the next match at or after a given position, or -1. After each match, the search resumes at that match's end. Matches therefore never overlap: in "aaa" with search "aa" only the first two letters are bold. I think that is the sensible reading for a search highlight.

One detail I need to get right is that each occurrence gets its own new StyleSpan. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it rather than adding a second copy, so reusing one StyleSpan would quietly leave only the last match bold. The style is held in a small constant, MATCH_STYLE, set to Typeface.BOLD. That needs an import of android.graphics.Typeface in place of the fully qualified reference used today. The flags argument stays 0, as it is now.

Once the lowercasing is gone, Locale is no longer referenced anywhere in the class. I drop its import along with the old block, since leaving it would only produce an unused-import warning. The header comment says the adapter bolds the first occurrence, and that stops being true, so I change it to say every occurrence and that matching is done against the label itself. The comment about empty or blank search text moves with the condition it describes into the new method's Javadoc.

Two examples with values. For "Delhi Cantt, Delhi" and "del", the current code finds index 0 in the lowercased copy and bolds 0 to 3 only. The new loop first matches at 0 and bolds 0 to 3. It resumes at 3, finds the second "Del" at 13 and bolds 13 to 16, then searches from 16 and finds nothing. For "İstanbul Delhi" and "del", the new loop compares in place, matches at index 9, and bolds 9 to 12, which is exactly "Del". The "İzmir Del" case bolds 6 to 9 and no longer throws.

Case folding changes slightly in kind. regionMatches compares characters after per-character upper and lower case mapping, while the old code lowercased whole strings with Locale.US. For the ASCII city names this list mostly shows, the two agree. For letters whose lowercase form is longer, per-character comparison is what keeps the offsets valid, which is the point of the rewrite. Callers build the adapter with the search field's text already trimmed. They only get more bold ranges and no crash. The constructor signature and the getItem, getCount and getItemId results stay as they are.

For edge cases, an empty label gives a negative last position, so the loop does not run and the empty builder is returned. A search text longer than the label behaves the same way. The loop cannot spin forever: the blank check guarantees the search text is non-empty, so each pass advances from by at least one character. A search text with inner spaces such as "new del" is matched literally, as before. The searchTxt field keeps whatever the caller passed. The blank check still trims only for the test, not for matching.

A test should pin down several cases: a label with no match stays plain, and a label with two separate matches carries exactly two StyleSpans at the right ranges. A label starting with "İ" should get a span over the letters that actually match, and one with the match at the very end should not throw. A mixed-case search such as "DEL" against "New Delhi" should still bold 4 to 7, as the old comment's example promises. Blank search text should produce no spans at all.

@@ -1,12 +1,14 @@
 /*
- * Fills a list with the Label text of Position entries. It bolds the first case-insensitive
- * occurrence of the search text given at construction. Rows reuse their views through a holder
+ * Fills a list with the Label text of Position entries. It bolds every case-insensitive
+ * occurrence of the search text given at construction, matching against the label itself so the
+ * bold ranges always line up with the text shown. Rows reuse their views through a holder
  * stored in the view's tag.
  */
 package com.cydetia.spot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import com.cydetia.spot.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CitySearch extends BaseAdapter {
 
@@ -28,6 +29,8 @@
     LayoutInflater inflater;
     Position pos;
     String searchTxt;
+
+    private static final int MATCH_STYLE = Typeface.BOLD;
 
     public CitySearch(Activity context, ArrayList<Position> arraylist, String searchTxt) {
         this.context = context;
@@ -70,35 +73,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String actualLabel = pos.Label;
+        holder.nameTv.setText(highlightMatches(pos.Label));
+        return view;
+    }
 
-        final SpannableStringBuilder sb = new SpannableStringBuilder();
-        // A search text that is empty or only spaces leaves the label plain.
-        if (searchTxt.length() > 0 && !searchTxt.trim().equals("")) {
-            String label = actualLabel.toLowerCase(Locale.US);
-            String filter = searchTxt.toLowerCase(Locale.US);
+    /**
+     * Builds the text for one row: the label with every case-insensitive occurrence of the search
+     * text set in bold. A search text that is empty or only spaces leaves the label plain.
+     */
+    private CharSequence highlightMatches(String actualLabel) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(actualLabel);
+        if (searchTxt.length() == 0 || searchTxt.trim().equals("")) {
+            return sb;
+        }
 
-            // Indexes come from lowercased copies made with Locale.US and are applied to the
-            // original label. For "New Delhi" and search "del", start is 4 and end is 7, so "Del"
-            // is bolded.
-            final int start = label.indexOf(filter);
-            final int end = start + filter.length();
+        // Matches are found on the label itself, not on a lowercased copy, so every index is a
+        // valid position in the text shown. For "New Delhi" and search "del" the span covers
+        // 4..7; for "Delhi Cantt, Delhi" the spans cover 0..3 and 13..16.
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(actualLabel, searchTxt, from)) >= 0) {
+            final int end = start + searchTxt.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            sb.setSpan(new StyleSpan(MATCH_STYLE), start, end, 0);
+            from = end;
+        }
+        return sb;
+    }
 
-            // start is -1 when the text is absent, and the label is then appended with no span.
-            if (start >= 0 && end >= 0) {
-                if (start >= 0 && end >= 0) {
-                    sb.append(actualLabel);
-                    // Span to make the matched text bold
-                    final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-                    sb.setSpan(bss, start, end, 0);
-                }
-            } else
-                sb.append(actualLabel);
-        } else
-            sb.append(actualLabel);
-
-        holder.nameTv.setText(sb);
-        return view;
+    /**
+     * Returns the first index at or after from where filter occurs in text, comparing character by
+     * character without regard to case, or -1 when there is no such index.
+     */
+    private static int indexOfIgnoreCase(String text, String filter, int from) {
+        final int last = text.length() - filter.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
